On the credit limit change screen, the confirm button opens the summary dialog whatever was typed. An empty field, text that is not a number, a value above the displayed upper limit, or the limit already in force can all be submitted. Entries like these should be turned down on the spot with a message saying why, leaving what was typed in place. For an acceptable value, the summary should also say how much the limit goes up or down and warn when it falls below the amount already used. Comparisons apply only to limits that have loaded.

The screen already holds almost everything a user needs to judge a request: the current limit, the used limit and the upper limit all arrive in one reply and are written into three fields. None of that knowledge is applied when the user asks for a change. showApplyDialog reads the current limit and the entered text, joins them into two lines and opens the dialog. Its own comment says the text is shown exactly as typed, with no check on either value.

The cause is partly that the limits exist only as text in the widgets. The reply handling passes each string straight to setText, so there is no number to compare with. Any check therefore needs two things: the loaded limits kept as numbers, and a decision point before the dialog is built.

I want that decision at the top of showApplyDialog rather than in the button's click listener. The method is package-private, so something else in the package could open the dialog too, and a check inside it covers every way in. Checking only after the user presses 申请 would be worse, because they would confirm a summary and then learn that the value was never acceptable.

For the numbers I use BigDecimal. These are money amounts, probably with two decimals, and double would make equality with the current limit unreliable. compareTo is the right comparison because equals also looks at scale: 300000 and 300000.00 must count as the same limit. toPlainString keeps large values out of exponent notation in the texts.

I could parse the three limit widgets again whenever the button is pressed. They are EditText objects, though, and whether the layout keeps the user from typing in them would have to be checked. Keeping the numbers from the reply in their own fields avoids resting on that. To stop the shown text and the stored number drifting apart, one helper, showLimits, sets both, and the reply handling and clearInputs both go through it.

The clearing matters because the inputs are emptied when a change is submitted, and the limits are read again only after the submit reply. If the numbers outlived the blanked fields, the next entry could be refused because of a limit the user no longer sees. Passing three empty strings to showLimits blanks the widgets and sets all three numbers to null, since an empty string does not parse.

A null limit means no comparison, not a refusal. When the limits are not loaded, or the reply carries an empty or unreadable value, the user can submit today, and I do not want a failed read to lock the screen. In that state only the checks on the entry itself apply, and the service probably has the last word anyway.

The entry has a stricter rule than the reply values. BigDecimal accepts forms such as 1e5 and -5, and the typed text is what ends up in the request, so I match digits with an optional decimal part first. That refuses signs, exponents and spaces, while a trailing point as in 50000. still passes. Zero passes the format check too, because giving up a limit is a plausible request and nothing here rules it out. The reply values are only trimmed and parsed, with a NumberFormatException turned into null.

Falling below the used limit is a different matter from exceeding the upper one. The upper limit is presented as a ceiling, so going over it is refused. Whether an account may lower its limit below what it already uses is a rule I cannot settle from this code, so I put a warning in the summary and leave the choice to the user. Refusing there could block a legitimate request.

Take typeName 融资 with a current limit of 300000.00, a used limit of 120000.00 and an upper limit of 500000.00. Entering 600000 today opens a dialog reading 当前融资额度:300000.00 and 变更后新额度:600000, ready to be applied. With the check in place no dialog opens, and the user sees 变更后新额度不能超过额度上限500000.00. The typed value stays in the field, because nothing on that path clears it.

With the same limits, entering 100000 today gives the same two-line summary with nothing to suggest a problem. Afterwards those two lines stay as they are, followed by 调减额度:200000.00 and 注意:新额度低于已用融资额度120000.00. An increase to 400000 gets 调增额度:100000.00 and no warning. The difference is never zero at that point, since an entry equal to the current limit has already been turned down.

The boundaries deserve care. A value exactly at the upper limit is allowed, because only a greater value is refused, and a value exactly equal to the used limit draws no warning. An upper limit of zero is taken literally, which refuses any positive entry. If the service uses zero to mean that no ceiling applies, that reading would be wrong, so it still has to be checked against real replies.

The reply keys do not change. Credit type 0 still reads 1475, 1542 and 1713, type 1 still reads 1485, 1543 and 1714, each from row 0 with an empty default. Only the destination moves, from three separate setText calls to the shared helper. The class comment and the comment on showApplyDialog both describe a dialog that opens unconditionally, so they have to be brought into line.

Tests should pin the refusals: an empty entry, abc, 1e5, 300000 against a current limit of 300000.00, and 500000.01 against an upper limit of 500000.00, each with its message and no dialog. They should also pin that 500000 is accepted, that 119999 warns when 120000.00 is used while 120000 does not, and that with all limits blank a plain number still reaches the dialog with just the original two lines.

@@ -1,8 +1,11 @@
 /*
  * Shows one credit limit, of the kind chosen by the "type" argument (0 or 1), and submits a change
  * to it. tryLoad sends request "12326" and, from the reply, fills the current, used and upper
- * limit fields, read with keys that depend on creditType. The confirm button opens a summary
- * dialog whose apply button calls onHidden, which sends request "12420" with the entered value and
+ * limit fields, read with keys that depend on creditType. The confirm button checks the entered
+ * value against the loaded limits and either shows what is wrong with it or opens a summary
+ * dialog, which also tells the difference to the current limit and warns when the new value is
+ * below the used limit. The apply button of the dialog calls onHidden, which sends request "12420"
+ * with the entered value and
  * clears the inputs. handleResponse routes replies by comparing with limitRequest and
  * submitRequest, and each submit reply ends with refreshAfterSubmit, which calls tryLoad to read
  * the limits again.
@@ -29,6 +32,8 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
+
 /**
  * 授信变更委托
  */
@@ -51,6 +56,14 @@
     EditText limitChangeEdit;
 
     private Button confirmButton;
+
+    /**
+     * The shown limits as numbers, set together with their fields by showLimits. Each is null
+     * while its field is blank or holds no readable number, and is then left out of the checks.
+     */
+    private BigDecimal currentLimit = null;
+    private BigDecimal usedLimit = null;
+    private BigDecimal upperLimit = null;
 
     /**
      * handleResponse compares replies by identity with these two fields, and each send replaces
@@ -115,21 +128,26 @@
     }
 
     private void clearInputs() {
-        currentLimitEdit.setText("");
-        usedLimitEdit.setText("");
-        upperLimitEdit.setText("");
+        showLimits("", "", "");
         limitChangeEdit.setText("");
     }
 
     /**
-     * The dialog shows the current limit and the entered text exactly as typed, with no check on
-     * either; only the apply button submits.
+     * When checkNewLimit finds a problem with the entered text, the problem is shown and no dialog
+     * opens. Otherwise the dialog shows the current limit, the entered text exactly as typed and
+     * the lines of describeChange; only the apply button submits.
      */
     final void showApplyDialog() {
+        String newLimitText = limitChangeEdit.getText().toString();
+        String problem = checkNewLimit(newLimitText);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         String msg = "当前" + typeName + "额度:"
                 + currentLimitEdit.getText().toString() + "\n";
-        String changeMsg = "变更后新额度:"
-                + limitChangeEdit.getText().toString() + "\n";
+        String changeMsg = "变更后新额度:" + newLimitText + "\n"
+                + describeChange(new BigDecimal(newLimitText));
 
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("授信变更");
@@ -151,6 +169,69 @@
         dialog.showIn(getActivity());
     }
 
+
+    /**
+     * Returns the message for an entry that cannot be submitted, or null when it is acceptable.
+     * Only plain digits with an optional decimal part count as a number, since the text is sent
+     * as typed.
+     */
+    private String checkNewLimit(String text) {
+        if (text.length() == 0) {
+            return "请输入变更后新额度";
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "变更后新额度必须是数字";
+        }
+        BigDecimal newLimit = new BigDecimal(text);
+        if (currentLimit != null && newLimit.compareTo(currentLimit) == 0) {
+            return "变更后新额度与当前" + typeName + "额度相同";
+        }
+        if (upperLimit != null && newLimit.compareTo(upperLimit) > 0) {
+            return "变更后新额度不能超过额度上限" + upperLimit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog lines for the difference to the current limit and, when the new limit is
+     * below the used one, a warning. A limit that is not loaded adds no line.
+     */
+    private String describeChange(BigDecimal newLimit) {
+        StringBuilder lines = new StringBuilder();
+        if (currentLimit != null) {
+            BigDecimal difference = newLimit.subtract(currentLimit);
+            lines.append(difference.signum() > 0 ? "调增额度:" : "调减额度:")
+                    .append(difference.abs().toPlainString()).append("\n");
+        }
+        if (usedLimit != null && newLimit.compareTo(usedLimit) < 0) {
+            lines.append("注意:新额度低于已用").append(typeName).append("额度")
+                    .append(usedLimit.toPlainString()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the three limits to their fields and keeps them as numbers for the checks.
+     */
+    private void showLimits(String current, String used, String upper) {
+        currentLimitEdit.setText(current);
+        usedLimitEdit.setText(used);
+        upperLimitEdit.setText(upper);
+        currentLimit = parseLimit(current);
+        usedLimit = parseLimit(used);
+        upperLimit = parseLimit(upper);
+    }
+
+    private BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void refreshAfterSubmit() {
         tryLoad();
@@ -234,20 +315,14 @@
                     // the same keys that onHidden fills on submit.
                     switch (creditType) {
                         case 0:
-                            currentLimitEdit.setText(tradeRequest.getString(0,
-                                    "1475", ""));
-                            usedLimitEdit.setText(tradeRequest.getString(0,
-                                    "1542", ""));
-                            upperLimitEdit.setText(tradeRequest.getString(0,
-                                    "1713", ""));
+                            showLimits(tradeRequest.getString(0, "1475", ""),
+                                    tradeRequest.getString(0, "1542", ""),
+                                    tradeRequest.getString(0, "1713", ""));
                             break;
                         case 1:
-                            currentLimitEdit.setText(tradeRequest.getString(0,
-                                    "1485", ""));
-                            usedLimitEdit.setText(tradeRequest.getString(0,
-                                    "1543", ""));
-                            upperLimitEdit.setText(tradeRequest.getString(0,
-                                    "1714", ""));
+                            showLimits(tradeRequest.getString(0, "1485", ""),
+                                    tradeRequest.getString(0, "1543", ""),
+                                    tradeRequest.getString(0, "1714", ""));
                             break;
                         default:
                             break;
